Calling changeHeightAnimation on a group whose previous height animation is still running leaves both animations going. They write different heights to the same group, the new one jumps to its nominal start, and the older one reports "not running" while the newer still moves. A new call should take over: the old animation stops at once, reports false exactly once and leaves the children's heights alone, and the new one continues from the group's current height. An animation that finishes the moment it starts must report false too. Uninterrupted calls should behave as today.

changeHeightAnimation begins with clearAnimation(), which reads as if it stops whatever is moving the group. It does not stop this function's own work. clearAnimation() belongs to the older view animation system and drops an android.view.animation.Animation set on the view. The height is driven by a ValueAnimator inside an AnimatorSet, and that set is held only in a local variable. Once the function returns, nothing can reach the set again, so a second call has no means of stopping the first.

The consequence is easiest to see with numbers. Take a slide in with inHeight 0, outHeight 200 and the default 150 ms, followed 60 ms later by a slide out with the same heights. The interpolator is linear, so the group is about 80 high when the second call arrives. Under the present code the second animation starts at outHeight, so it writes 200 and the group jumps from 80 to 200. The first animation keeps running beside it.

At 90 ms the first animation is at 120 and the second, 30 ms into its own run, is at 160. Both values go into the same layout params, and the layout uses whichever was written last. At 150 ms the first animation ends: it sets every child's height to WRAP_CONTENT in the middle of a slide out and calls its callback with false, although the group goes on shrinking for another 60 ms. If both calls pass the same callback, it receives true, true, false, false, and a caller that stores the last value believes the group is idle too early.

With the change, the second call first cancels the first animation. The old callback receives false, the new callback receives true, and the new run goes from 80 to 0. At 90 ms the height is 64 and nothing else is writing it. A shared callback sees true, false, true, false, which matches what the group is really doing. The group still ends at the same height as before, because only the starting value depends on the interruption.

To cancel the earlier set, something has to remember it per group. A view tag would be the obvious place, but setTag with a key expects an application resource id, which would mean a new resource for one private detail. Returning the animator and asking callers to cancel it would push the problem onto every caller. I prefer a private map in this file, keyed by the ViewGroup, with the running AnimatorSet as its value.

A map in static state that holds views needs care about leaks. The entry is made in onAnimationStart and dropped in onAnimationEnd, so a group stays in the map only while its animation runs. Registering in onAnimationStart also means that a start() which fails before it notifies its listeners leaves no entry behind. The map has no locking, because view and animator work belongs on the UI thread, and the comment on it says so.

Dropping the entry compares identity: onAnimationEnd only forgets the entry if it still refers to the set that ended. It also does this before it calls the callback. A caller may chain a new height animation from the false report, and that new animation must find a clean slot rather than cancel a set that is just finishing. The entry it then creates is its own, and the ended set no longer touches it.

Cancelling for real exposes another weakness in the listener. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, and today both invoke the callback with false, so a cancelled animation would report twice. I let onAnimationCancel only record that the run was cancelled and leave the report to onAnimationEnd, so each run that started produces exactly one false.

The same flag decides about the children. Resetting them to WRAP_CONTENT makes sense when the content has fully slid in, which is what the existing comment describes. After a cancelled slide in the group is at some intermediate height and another animation is about to use it, so the children should keep their heights. If the replacement is itself a slide in, its own end performs the reset.

For the starting value of a replacement I use currentHeight, which the function already reads before the try block. It is the laid-out height, so it is what the user sees at that moment, and starting there avoids a jump. The value last written to the layout params is less suitable, because it may not have been laid out yet. An uninterrupted call keeps starting from inHeight or outHeight, since callers may rely on that. The duration is not scaled down for the shorter distance: the caller asked for it, so it stays as passed.

The early return needs an extra condition. Suppose a group is 200 high and a slide in from 0 to 200 is started and immediately repeated, before any layout. The first animation may already have written 0 to the layout params, while currentHeight is still 200. The second call then has start, end and currentHeight all equal to 200, and skipping would leave the pending 0 to be laid out. So the skip applies only when nothing was interrupted. Otherwise the new animation runs from 200 to 200 and writes the correct height.

The listener is also attached after animationSet.start(). If the set completes inside start(), which can happen when there is nothing left to play over time, onAnimationEnd has already passed and the callback stays on true for good. Attaching the listener first closes that gap, and the map needs it anyway, because onAnimationStart is delivered during start().

A test should start a slide in, interrupt it partway with a slide out, and check that the callback sequence is true, false, true, false, that the height never rises after the interruption, and that the children's layout heights are untouched at the end. A second test should run one slide in to completion and check a final height of 200, children at WRAP_CONTENT and a single false. A third should repeat a slide in before layout on a group already at full height and check that it finishes at that height. The early return with equal heights and no running animation should still give true and then false.

@@ -2,7 +2,8 @@
  * Provides View and Toolbar extensions for visibility, animated height changes, a marquee toolbar
  * title and activity state checks. changeHeightAnimation drives a ValueAnimator whose updates go
  * through updateHeight, which writes each value into the group's layout params, and it reports
- * running state through its callback.
+ * running state through its callback. Only one height animation runs per group: a new call cancels
+ * the one in progress and continues from the height the group has at that moment.
  */
 @file:JvmName("ViewKt")
 
@@ -23,6 +24,21 @@
 import utils.Logger
 import java.io.Serializable
 
+// Height animations in progress, keyed by the group they resize. An entry exists only between the
+// start and the end of its animation, so no view is held any longer than that. Used from the UI
+// thread only, like the views themselves.
+private val runningHeightAnimations = HashMap<ViewGroup, AnimatorSet>()
+
+/**
+ * Animates the height of this group between [inHeight] and [outHeight].
+ *
+ * If a height animation is still running on this group, it is cancelled first: its own callback
+ * receives false, its children keep their heights, and the new animation starts from the current
+ * height of the group instead of its nominal start.
+ *
+ * [animationRunning] receives true when the animation is set up and false once when it is over,
+ * whether it ran to its end or was cancelled by a later call.
+ */
 @JvmOverloads
 fun ViewGroup.changeHeightAnimation(
     slideIn: Boolean,
@@ -33,16 +49,25 @@
 ) {
     val currentHeight = height
     try {
+        // clearAnimation only stops view animations, so the animator of an earlier call has to be
+        // cancelled separately. This comes before the true below, so that a callback shared by both
+        // calls ends up with the state of the new animation.
         clearAnimation()
+        val interrupted = cancelHeightAnimation()
         animationRunning.invoke(true)
         // slideIn animates from inHeight to outHeight, otherwise the reverse; for example slideIn
         // with inHeight 0 and outHeight 200 steps the height from 0 up to 200 over 150 ms by
-        // default.
-        val start = if (slideIn) inHeight else outHeight
+        // default. After an interruption the start is the height on screen, which avoids a jump.
+        val start = when {
+            interrupted -> currentHeight
+            slideIn -> inHeight
+            else -> outHeight
+        }
         val end = if (slideIn) outHeight else inHeight
         // The animation is skipped only when both ends and the current height are all equal, and
-        // the callback is still reset to false.
-        if (start == end && end == currentHeight) {
+        // the callback is still reset to false. An interrupted animation may have left a height in
+        // the layout params that is not laid out yet, so then the new one always runs.
+        if (!interrupted && start == end && end == currentHeight) {
             animationRunning.invoke(false)
             return
         }
@@ -53,16 +78,21 @@
         val animationSet = AnimatorSet()
         animationSet.play(slideAnimator)
         animationSet.interpolator = LinearInterpolator()
-        animationSet.start()
+        // The listener is attached before start(), otherwise an animation that finishes within
+        // start() would never report its end.
         animationSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(p0: Animator) {
-
+                runningHeightAnimations[this@changeHeightAnimation] = animationSet
             }
 
             override fun onAnimationEnd(p0: Animator) {
+                // Forgotten before the callback runs, as the callback may start the next animation.
+                forgetHeightAnimation(animationSet)
                 // After sliding in, each child's height becomes WRAP_CONTENT and the child is laid
-                // out again.
-                if (slideIn) this@changeHeightAnimation.children.forEach {
+                // out again. A cancelled slide has not arrived, so it leaves the children alone.
+                if (slideIn && !cancelled) this@changeHeightAnimation.children.forEach {
                     it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     it.requestLayout()
                 }
@@ -70,17 +100,36 @@
             }
 
             override fun onAnimationCancel(p0: Animator) {
-                animationRunning.invoke(false)
+                // onAnimationEnd follows a cancel and reports the end, so it is not reported here.
+                cancelled = true
             }
 
             override fun onAnimationRepeat(p0: Animator) {
 
             }
         })
+        animationSet.start()
     } catch (e: Exception) {
         Logger.logException(e)
     }
 }
+
+/**
+ * Cancels the height animation in progress on this group, if any, and returns whether there was one.
+ */
+private fun ViewGroup.cancelHeightAnimation(): Boolean {
+    val running = runningHeightAnimations.remove(this) ?: return false
+    running.cancel()
+    return true
+}
+
+/**
+ * Forgets [animation] once it is over. An entry that belongs to another animation is kept.
+ */
+private fun ViewGroup.forgetHeightAnimation(animation: AnimatorSet) {
+    if (runningHeightAnimations[this] === animation) runningHeightAnimations.remove(this)
+}
+
 private fun ViewGroup.updateHeight(valueAnimator: ValueAnimator, animation: ValueAnimator) {
     val params: ViewGroup.LayoutParams = layoutParams
     val intValue = valueAnimator.animatedValue as Int
